When the software-version layout is missing more than one required view, binding reports only the first one in lookup order. Whoever fixes the layout then hits the next missing id on the next run. A view that exists but is not a TextView fails with a bare cast error that never says which id it was. Inflating with attach requested also adds the root to the parent before validating it, so a failed bind leaves a broken view attached. Binding should report every missing id in one failure, name the id of a wrongly typed view, and only attach a tree that bound successfully.

Today bind walks the five required views inside a labelled block: ok button, update button, instructions title, title, then versions. It assigns each id to a shared local before each lookup and leaves the block with break missingId at the first null. After the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever carry one id. The cause is structural: the early break is how the block remembers which id failed, and nothing after the break is looked at.

Take a layout where both title and versions are absent. Under the present lines, three lookups succeed and the fourth returns null. The block is left with id set to the title id, and the message names only the title's resource name. The versions problem stays hidden until the title is restored and the layout is bound again. If only versions is missing, four lookups succeed and the message names versions. That single-failure case is the one the existing comment describes, and it should read exactly as it does now.

The second weakness is the casts. Each lookup result is cast straight to TextView. If someone swaps one of these views for an ImageView, the cast throws a ClassCastException that names two classes and no id. The binding is the one place that knows which id it was asking for, so it should say so.

The third is ordering in inflate. It inflates without attaching, then adds the root to the parent if attachToParent is true, and only then calls bind. The comment there already admits that a failure leaves the root attached. Binding first and attaching afterwards costs nothing, because bind never needs the view to be in a window. It only searches the subtree.

I want to replace the labelled block with straight-line lookups through one small private helper. The helper finds the view by id and checks its type. A null result is recorded by resource name in a list that bind owns, and the helper returns null. A view of the wrong type makes it throw a ClassCastException at once. That message names the resource name, the actual class, and that a TextView was expected. After all five lookups, bind throws if the list is non-empty. Otherwise it casts the root and builds the binding as before.

I considered keeping the labelled block and simply not breaking, but then the shared id local no longer carries meaning. Each view would still need its own null check plus a list append, which repeats the same three lines five times. A helper keeps the five call sites to one line each. It also keeps ViewFinder.findChildViewById called with the same two arguments as today. I also considered collecting wrongly typed views into the same list. I rejected that, because a wrong type is a different failure and should keep its existing ClassCastException type. Only its text gains the id.

The error text matters to anyone matching on it. For exactly one missing view I keep the prefix "Missing required view with ID: " byte for byte. The single name follows it, exactly as getResourceName renders it now. For two or more I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join with the list as an Iterable. String.join would need a newer API level than this module may target, and TextUtils comes from the platform the file already builds against. Collecting names needs java.util.List and ArrayList. Those three imports are the only new dependencies.

With the new lines, the title-and-versions example looks up all five ids and records two names. The resulting message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, then the versions' resource name. With only versions missing, the list holds one entry and the message is identical to today's. If button_ok were an ImageView, the helper would throw before the later lookups. The text would say that the view with that id is android.widget.ImageView, not a TextView, and the type would still be ClassCastException.

A subtle ordering point concerns a wrongly typed view that comes after a missing one. Today the missing one wins, because the block breaks before the later cast runs. With the helper, all lookups run first, so the later cast failure is thrown before the missing-id report. I accept this. Both are layout bugs, the wrong type is now named precisely, and the missing ids will surface immediately after. But I should state it clearly in the class comment so nobody relies on the old precedence.

The root cast stays where it is and keeps its current comment. It still runs only after every child view has been found and typed. A root that is not a ConstraintLayout therefore throws the same ClassCastException at the same point as now. In inflate, the call to bind moves above the attach block. The result is held in a local and returned after the optional addView. The comment about a true flag needing a non-null parent stays true and stays put. The comment about a failure leaving the root attached becomes false and is replaced by one saying validation precedes attaching. The class header comment also describes bind as stopping at the first missing view, so it has to change to match.

Callers are unaffected in the normal path. FirmwareUpdateFragment inflates with attachToParent false, so for it the reorder changes nothing, and it still receives a fully bound SwVersionBinding. The public fields, getRoot, inflate and bind keep their signatures. The private constructor is untouched, and its comment about bind checking every view argument becomes more accurate than before.

A test should pin down four cases. First, a layout missing exactly one view yields today's message unchanged. Second, a layout missing two views yields the plural prefix with both names in lookup order. Third, a view of the wrong type yields a ClassCastException whose message contains that view's resource name. Fourth, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A fully valid layout should still bind with every field pointing at the matching view and getRoot returning the inflated root.

@@ -1,11 +1,14 @@
 /*
  * Binds the software-version layout, exposing ok and update buttons, a heading, a title and a
- * versions text as final fields. inflate loads the layout resource and hands the tree to bind.
- * bind checks each view by id in sequence, throwing on the first missing one. If all five are
- * found it returns a binding that holds only view references.
+ * versions text as final fields. inflate loads the layout resource, binds the tree and only then
+ * attaches it when asked. bind looks up every view by id before reporting, so a failure names all
+ * missing ids in lookup order; a view of the wrong type fails at its lookup, naming its id, ahead
+ * of any missing-id report. If all five are found it returns a binding that holds only view
+ * references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.selmerel.compressor.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwVersionBinding {
   /**
@@ -66,57 +72,60 @@
     // attachToRoot false means the inflater never attaches; the parent only informs the root's
     // layout params.
     View root = inflater.inflate(R.layout.fragment_sw_version, parent, false);
+    // Binding runs before attaching, so a layout that fails validation never reaches the parent.
+    SwVersionBinding binding = bind(root);
     // A true flag needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a failure here leaves the root attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwVersionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Order is ok, update, instructions title, title, then versions. For example, if versions is
-    // the only missing view, four lookups succeed and id ends on the versions id.
-    missingId: {
-      id = R.id.button_ok;
-      TextView okButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Resource names of every missing view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Order is ok, update, instructions title, title, then versions. Every lookup runs, so if
+    // title and versions are both missing, both names are reported together.
+    TextView okButton = requireTextView(rootView, R.id.button_ok, missingIds);
+    TextView updateButton = requireTextView(rootView, R.id.button_update, missingIds);
+    TextView instructionsTitle =
+        requireTextView(rootView, R.id.instructions_title, missingIds);
+    TextView title = requireTextView(rootView, com.karumi.dexter.R.id.title, missingIds);
+    TextView versions = requireTextView(rootView, R.id.versions, missingIds);
 
-      id = R.id.button_update;
-      TextView updateButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-id message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.instructions_title;
-      TextView instructionsTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (instructionsTitle == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new SwVersionBinding((ConstraintLayout) rootView, okButton, updateButton,
+        instructionsTitle, title, versions);
+  }
 
-      id = com.karumi.dexter.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.versions;
-      TextView versions = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (versions == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SwVersionBinding((ConstraintLayout) rootView, okButton, updateButton,
-          instructionsTitle, title, versions);
+  /**
+   * Looks up a required TextView by id. A missing view is recorded by its package:type/entry
+   * name in missingIds and null is returned; a view of another type fails at once, naming the id.
+   */
+  @Nullable
+  private static TextView requireTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Gives the package:type/entry name of the missing id for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", not a TextView"));
+    }
+    return (TextView) view;
   }
 }
